Some constants in the layout XML format interface have names or definitions that contradict what they hold. The current file version, 2.5, sits under a name ending in 10. The name of the fv attribute reads as if it were a version. The hierarchic layout code is misspelt. The service graph type is defined as a layout code, so changing that code would silently change the type as well. Give each a truthful name or its own definition. The old names must keep compiling with the same values but be marked deprecated, and every string in saved layouts must stay as it is.

This interface is nothing but names bound to values, so the only way it can be wrong is for a name or a definition to say something untrue about its value. Four of them do. None produces a bad file today, but each invites a wrong change or a wrong comparison in the classes that use these names unqualified. GraphAttributes, TemplateManager and TopoLayoutParser all implement the interface, so a misleading name here is misleading in three places at once.

The clearest case is the version. XML_LAYOUT_VERSION_10 holds "2.5", and its comment says this is what buildXmlOutput writes to fv. Anyone reading the name alone concludes that files are written as version 1.0. Beside it, XML_LAYOUT_VERSION holds "fv", which is an attribute name and not a version at all. Code that compares a version read from a file with XML_LAYOUT_VERSION looks right and compiles, yet it compares "2.5" with "fv" and never matches. The attribute constants just below, such as XML_GRAPH_PROP_TYPE, carry PROP in their names, and this one does not.

For the version value I considered a name ending in 25. That repeats the mistake that caused the problem: the number in the name goes stale as soon as the value moves on, which is probably how 10 came to stand for 2.5. XML_LAYOUT_VERSION_CURRENT describes the role instead of the number, so it stays true whatever the value is. The attribute becomes XML_GRAPH_PROP_VERSION, which follows the pattern of its neighbours and fits the existing remark that the fv found on reading goes into the graph attributes.

L_HIERACHICAL is a plain misspelling, while the comment on the same line spells the layout "Hierarchic" correctly. Someone who types the correct spelling gets a compile error, and a text search for it misses the constant. L_HIERARCHICAL takes over the value "H" and the comment.

GRAPH_TYPE_SVC is a different sort of error, in the definition and not the name. It is set to L_SYMMETRIC, and its comment says service graphs use the symmetric code. But the same comment ties it to tp="S", and tp is the graph type, whereas the layout type has its own attribute, lt. The two only share a letter. Suppose a maintainer changes L_SYMMETRIC to "Y": under the present definition GRAPH_TYPE_SVC becomes "Y" too, and service graphs get a type that files saved earlier do not carry. With its own literal it stays "S" in that situation, and today it is "S" either way. The comment has to change with it, since it presents the value as a layout code.

Simply renaming the three constants would break any class that still uses the old names, and the classes that implement the interface probably do, because the writer needs both the fv name and the version value. So the old names stay as deprecated aliases defined from the new ones. That leaves each value written once, and an alias cannot drift from its replacement. I gather them at the end of the interface so that the main sections show only the truthful names, and the header comment explains why they exist.

The values are the part I must not touch, because they are what saved layouts contain. Taking them in turn, XML_LAYOUT_VERSION gives "fv" before and after, XML_LAYOUT_VERSION_10 gives "2.5" before and after, and L_HIERACHICAL gives "H" before and after. A file written with the attribute fv="2.5" is therefore the same whichever name the writer uses. I leave the number itself alone too: the format is not changing, so its version must not either.

The aliases also remain compile-time constants, since a final String initialised from another constant is itself a constant expression. A switch label or an annotation value that uses an old name keeps compiling. What callers do notice is a deprecation warning wherever they use one of the three old names. That is intended, but a build that turns such warnings into errors would stop, so the compiler settings still have to be checked. Moving the callers to the new names can follow separately.

A test should pin the literal strings, not just compare one constant with another, because two names can agree and both be wrong. It should assert that XML_GRAPH_PROP_VERSION is "fv", XML_LAYOUT_VERSION_CURRENT is "2.5", L_HIERARCHICAL is "H" and GRAPH_TYPE_SVC is "S", and then that each deprecated name equals its replacement. The independence of GRAPH_TYPE_SVC from L_SYMMETRIC cannot be observed while both are "S", so the comment has to carry that point.

@@ -3,6 +3,9 @@
  * file version value, single-letter layout type codes, indentation strings, and a pair of model
  * attribute IDs. Classes that implement this interface, such as TopoLayoutParser, use them without
  * qualification, so the same name serves for both writing and reading an attribute.
+ *
+ * Names that contradicted their values are kept at the end of the interface as deprecated aliases.
+ * An alias always has the value of its replacement, so both stand for the same text in a file.
  */
 package com.ca.sam.common.topology;
 
@@ -17,14 +20,15 @@
      */
     public final static String L_CIRCULAR        				= "C";      				// "Circular"				circular Layout
     public final static String L_GRID            				= "G";      				// "Grid"   				grid Layout
-    public final static String L_HIERACHICAL     				= "H";      				// "Hierarchic"				hierarchic Layout
+    public final static String L_HIERARCHICAL    				= "H";      				// "Hierarchic"				hierarchic Layout
     public final static String L_ORTHOGONAL      				= "O";      				// "Orthogonal"				orthogonal Layout
     public final static String L_SYMMETRIC       				= "S";						// "Symmetric"				symetric layout
     /**
-     * Service graphs use the symmetric code "S", matching the tp="S" example in the parser's
-     * format notes.
+     * The graph type of service graphs, matching the tp="S" example in the parser's format notes.
+     * This is a value for tp and not a layout code. It shares its letter with L_SYMMETRIC, but it
+     * is defined on its own so that a change to the layout codes cannot alter the graph type.
      */
-    public final static String GRAPH_TYPE_SVC    					= L_SYMMETRIC;
+    public final static String GRAPH_TYPE_SVC    					= "S";
     ////////////////////////////////////////////////////////////////////////////////
     public final static String NL = "\n";
     /**
@@ -35,12 +39,16 @@
     public final static String TAB3 = "\t\t\t";
     public final static String TAB4 = "\t\t\t\t";
     ////////////////////////////////////////////////////////////////////////////////
-    public final static String XML_LAYOUT_VERSION               = "fv";
     /**
-     * The value written to fv by buildXmlOutput; on reading, the fv actually found in the text is
-     * copied into the graph attributes.
+     * The name of the attribute that holds the file version, not a version itself.
      */
-    public final static String XML_LAYOUT_VERSION_10            = "2.5";
+    public final static String XML_GRAPH_PROP_VERSION           = "fv";
+    /**
+     * The current file version, written to fv by buildXmlOutput; on reading, the fv actually found
+     * in the text is copied into the graph attributes. The constant's name leaves out the number
+     * so that it stays true when the value changes.
+     */
+    public final static String XML_LAYOUT_VERSION_CURRENT       = "2.5";
     public final static String XML_GRAPH_PROP_TYPE            	= "tp";
     public final static String XML_GRAPH_PROP_DO_LAYOUT      	= "dl";
     public final static String XML_GRAPH_PROP_LAY_TYPE        	= "lt";
@@ -85,4 +93,26 @@
     ////////////////////////////////////////////////////////////////////////////////
     public final static String XML_POINT_PROP_POS_X         	= "x";
     public final static String XML_POINT_PROP_POS_Y         	= "y";
+    ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Misspelt name of the hierarchic layout code.
+     *
+     * @deprecated use {@link #L_HIERARCHICAL}
+     */
+    @Deprecated
+    public final static String L_HIERACHICAL                    = L_HIERARCHICAL;
+    /**
+     * Reads like a version, but is the name of the version attribute.
+     *
+     * @deprecated use {@link #XML_GRAPH_PROP_VERSION}
+     */
+    @Deprecated
+    public final static String XML_LAYOUT_VERSION               = XML_GRAPH_PROP_VERSION;
+    /**
+     * The current file version; the 10 in the name does not match the value.
+     *
+     * @deprecated use {@link #XML_LAYOUT_VERSION_CURRENT}
+     */
+    @Deprecated
+    public final static String XML_LAYOUT_VERSION_10            = XML_LAYOUT_VERSION_CURRENT;
 }
